The sample shifts for the schedule list previews cannot all be true at the same time of day. One row is on break since 12:00pm, the very minute its shift starts. The 10:00am shift is still only "Scheduled", although other rows already show noon or later. The late row, five minutes past a 9:00am start, fits neither.

Make the six rows read as one believable schedule seen at a single moment, early in the afternoon. Keep the ids, order, roles, statuses and the conflict row as they are, and keep every shift eight hours long.

The samples stand for one schedule, and a schedule on screen is always seen at some particular time. Each status text therefore says something about the current time. "Late by 5m" on a shift that starts at 9:00am suggests about 9:05am. "On break since 12:00pm" needs noon or later. "Scheduled" on a 10:00am shift only makes sense before 10:00am, because after that the person would be clocked in, late or absent.

The break row and the scheduled row therefore contradict each other outright: no time is both before 10:00am and at or after noon. The break row also has a problem of its own. Its shift ends at 8:00pm and lasts 8 hours, so it starts at 12:00pm, which means the break begins in the same minute as the shift. Anyone judging the layout from this preview sees a state that a real store would hardly produce.

The cause is that each row's times and status text are separate string literals, chosen one row at a time. Nothing in the file says which moment the list represents. The KDoc promises that hoursText agrees with the times, but it makes no such promise about statusText, so this mismatch is easy to introduce and hard to notice.

I first need a moment that suits all six rows. The KDoc mentions a shift from 6:00am to 2:00pm, and that is the one that has clocked out, so the moment cannot be before 2:00pm. The shift from 8:00am to 4:00pm is still running, so it should not be after 4:00pm either. I choose 2:05pm, because a shift that starts at 2:00pm is then exactly five minutes late and the text "Late by 5m" can stay as it is.

With that moment fixed, three rows need new values. The late shift moves to 2:00pm through 10:00pm. The break starts at 1:45pm, which is after the noon start and twenty minutes before the chosen moment. The scheduled shift moves to 3:00pm through 11:00pm, so it really is still ahead. The other rows already hold at 2:05pm and can stay untouched.

I could simply type the new literals into those rows, and that would be the smallest fix. It would leave the cause in place, though, since the next person to adjust a start time would again have to remember the status text. I prefer to state the moment and the three times that depend on it as minute-of-day constants, and to build the affected texts from them. The lateness then becomes a subtraction, 845 minus 840, which gives 5. I keep this to the rows that depend on the current time, because converting all six would touch values that are already right.

This needs a small formatter that matches the style of the existing literals, such as "8:00am". For 825 minutes it computes hour 13 and minute 45, and returns "1:45pm". For 840 it returns "2:00pm", and for 840 plus an eight-hour shift, which is 1320, it returns "10:00pm". Hours 0 and 12 both have to print as 12, so a remainder of zero is replaced by 12, and minutes are padded to two digits. I do not use java.time, because whole minutes are enough here and a locale-aware pattern could print the am or pm suffix differently from the literals beside it.

Two limits are worth stating. The formatter expects a minute within a single day, and the latest value it receives is 1380, which is 11:00pm, so no shift crosses midnight. Also, "Late by 5m" could be read as having clocked in five minutes late rather than not having arrived yet. The new times hold under either reading, so I do not need to settle which one LATE means. The row's hasConflict flag stays true, so the conflict case is still exercised.

The KDoc needs an extra paragraph naming the shared moment, because that is the rule a future editor has to respect. Its existing statements remain true: the ids still run from 1 to 6, only the second row has a conflict, and the rows still carry finished text that the display code shows as given. previewShifts also stays private with the same element type, so only the displayed values differ. If screenshot baselines are taken from these previews, they probably need to be recorded again, which I would check.

A test should pin down the visible texts. The second row should give "2:00pm", "10:00pm", "8 hours" and "Late by 5m", the third "On break since 1:45pm", and the fourth "3:00pm", "11:00pm" and "8 hours". Since the list is private, such a test would probably have to read the rows through whatever exposes them to the previews. Looking at the rendered list once is also worthwhile, because the aim is that a person reading it finds nothing impossible.

@@ -7,12 +7,43 @@
 import com.brasavik.homebase.homebase.feature.store.schedule.contract.StoreScheduleContract
 import com.brasavik.homebase.homebase.feature.store.schedule.model.ShiftStatus
 
+/** The moment at which all samples are seen, 2:05pm, in minutes since midnight. */
+private const val PREVIEW_NOW_MINUTES = 14 * 60 + 5
+
+/** Start of the late shift, 2:00pm. It must lie shortly before [PREVIEW_NOW_MINUTES]. */
+private const val LATE_SHIFT_START_MINUTES = 14 * 60
+
+/** Start of the break, 1:45pm. It must lie between that shift's start and [PREVIEW_NOW_MINUTES]. */
+private const val BREAK_START_MINUTES = 13 * 60 + 45
+
+/** Start of the scheduled shift, 3:00pm. It must lie after [PREVIEW_NOW_MINUTES]. */
+private const val SCHEDULED_SHIFT_START_MINUTES = 15 * 60
+
+/** Length of the shifts whose end is worked out from their start. */
+private const val PREVIEW_SHIFT_MINUTES = 8 * 60
+
+/**
+ * Formats a time of day, given in minutes since midnight, the way the literal texts below are
+ * written, for example 2:00pm. The value must lie within a single day.
+ */
+private fun previewTimeText(minuteOfDay: Int): String {
+    val hour = minuteOfDay / 60
+    val minuteText = (minuteOfDay % 60).toString().padStart(2, '0')
+    val hourText = if (hour % 12 == 0) 12 else hour % 12
+    val suffix = if (hour < 12) "am" else "pm"
+    return "$hourText:$minuteText$suffix"
+}
+
 /**
  * The ids run from 1 to 6 with no repeats. Every row has a null avatarUrl. Only the second row has
  * hasConflict set to true, so it is the one sample that exercises the conflict case. Each
  * hoursText agrees with its times: for example, 8:00am to 4:00pm is 8 hours, and 6:00am to 2:00pm
  * is also 8 hours. The texts are already formatted, so whatever shows these rows displays them as
  * given and does no formatting of its own.
+ *
+ * All rows describe the same moment, [PREVIEW_NOW_MINUTES], so their statuses can be true together:
+ * the clocked-out shift has ended, the late one has just begun, the break started during its shift
+ * and the scheduled one is still ahead. Keep this in mind when changing a time or a status text.
  */
 private val previewShifts =
     listOf(
@@ -32,11 +63,11 @@
             id = 2L,
             avatarUrl = null,
             userName = "Barry Williams",
-            startTimeText = "9:00am",
-            endTimeText = "5:00pm",
+            startTimeText = previewTimeText(LATE_SHIFT_START_MINUTES),
+            endTimeText = previewTimeText(LATE_SHIFT_START_MINUTES + PREVIEW_SHIFT_MINUTES),
             roleText = "Server",
-            hoursText = "8 hours",
-            statusText = "Late by 5m",
+            hoursText = "${PREVIEW_SHIFT_MINUTES / 60} hours",
+            statusText = "Late by ${PREVIEW_NOW_MINUTES - LATE_SHIFT_START_MINUTES}m",
             status = ShiftStatus.LATE,
             hasConflict = true,
         ),
@@ -48,7 +79,7 @@
             endTimeText = "8:00pm",
             roleText = "Server",
             hoursText = "8 hours",
-            statusText = "On break since 12:00pm",
+            statusText = "On break since ${previewTimeText(BREAK_START_MINUTES)}",
             status = ShiftStatus.ON_BREAK,
             hasConflict = false,
         ),
@@ -56,10 +87,10 @@
             id = 4L,
             avatarUrl = null,
             userName = "Alex Smith",
-            startTimeText = "10:00am",
-            endTimeText = "6:00pm",
+            startTimeText = previewTimeText(SCHEDULED_SHIFT_START_MINUTES),
+            endTimeText = previewTimeText(SCHEDULED_SHIFT_START_MINUTES + PREVIEW_SHIFT_MINUTES),
             roleText = "Cashier",
-            hoursText = "8 hours",
+            hoursText = "${PREVIEW_SHIFT_MINUTES / 60} hours",
             statusText = "Scheduled",
             status = ShiftStatus.SCHEDULED,
             hasConflict = false,
